The cover tests only ever look at one activity instance per test. Nothing checks what a user sees on coming back to a book. A cover opened again for a subscribed book should show the subscribed button, and it should resume reading at the saved position. Unsubscribing should drop that saved position, so reading starts over. Queuing a download for a book already on the shelf must not knock it off the shelf. These are the paths where shelf state and the cover can drift apart, so they need coverage.

Each test today opens the cover once through `open`, drives buttons with `click`, and asserts on view text, backgrounds, the shelf store or the next started intent. `subscribeAndUnsubscribeChangeShelfAndButton` toggles the subscription twice inside the same activity. `readOpensTheSavedPositionOrTheFirstChapter` saves progress and reads again in that same activity. `downloadQueuesTheWholeBook` starts from an unsubscribed book. All of these pin behaviour that lives in one activity's memory.

That leaves a real hole. The cover could keep its subscribed flag in a field that is set only by the click handler, never read back from `BookStore` on load. If so, every current test passes, yet a user who subscribes, leaves and comes back sees the plain subscribe background. A second click would then try to subscribe a book that is already there. The same goes for reading progress. The existing read test proves the click reads progress from the store at click time, because the progress is saved after the activity opened. It does not prove that a freshly opened cover finds it.

The fix belongs in the tests, which should open the same gid a second time. `open` already builds a new activity from an intent holding only the gid and assigns it to `cover`. Calling it again is exactly what a user returning through `BookHelper.openBook` would trigger, so no new helper is needed for that. The earlier activity stays alive in the background. The assertions only read the new `cover`, so that does not matter. I extend the javadoc on `open` to say that a second call replaces `cover` with a fresh activity. I also extend the class header, which currently says each test opens the activity once in effect, to mention the reopening tests.

The first new case opens 1002, subscribes, then opens 1002 again. In the present suite the only background checks happen inside one instance: `btn_book_sub`, then `btn_book_subed` after the first click, then `btn_book_sub` after the second. Under the new case the reopened cover must start at `btn_book_subed`, with `isSubscribed(1002)` true. Its first click must unsubscribe, giving `btn_book_sub` with `isSubscribed` false. A third open must then start back at `btn_book_sub`. That third open matters. It rules out a cover that assumes "subscribed" once it has ever seen a subscription, rather than reading the store.

The second new case reopens 1003 after subscribing and saving sequence 2, offset 40. The read button in the new activity must start `ActNovel` with those same values. The existing test gives 2 and 40 only for the original activity, so this pins the load path as well as the click path.

The third case covers the opposite direction. It subscribes 1003, saves sequence 2 offset 40, then unsubscribes and reads. Since `isSubscribed` is false after the second click, the book should no longer be on the shelf, and its stored progress should go with it. The read intent should fall back to the first chapter: sequence 0 and nid 10031, the same values the existing test sees with no progress at all. A cover that kept a stale copy of the saved Book would yield 2 and 40 here instead. I leave the offset extra out of this assertion. The existing first-chapter check does not assert it, and I do not want to pin a value the suite has never claimed.

Saving progress takes five lines: construct a `Book`, set gid, sequence and offset, then call `updateReadProgress`. The existing read test writes these inline, and two new tests need the same thing. I pull them into a small `saveProgress(gid, sequence, offset)` helper next to `background` and switch the existing test to use it. Its assertions stay exactly as they are, so nothing in that test is loosened. The comment above it, about subscribing first so the book is on the shelf, stays true, and the helper's javadoc repeats that requirement.

The fourth case is about downloads. `downloadQueuesTheWholeBook` shows that queuing subscribes an unsubscribed book. If the download handler toggles the subscription rather than setting it, an already subscribed book would be removed by a download. The new case opens 1002, subscribes, checks the `btn_book_subed` background, then clicks download. It asserts the book is still subscribed and the background is still `btn_book_subed`. For 1002 the catalog test shows the last chapter at sequence 2, so the whole book is three chapters. The task from `service.getTask(1002)` should therefore have total 3 and progress 0, `BookHelper.getDownIndex(cover, 1002)` should be 0, and the download button should be invisible, mirroring the checks made for 1001.

That download test must also let its pass finish before returning, for the same reason the existing one does. The pass posts its end to the main looper, and otherwise it would run during the next test. The existing test carries a fifteen-second loop that idles the main looper and yields until the task's state is `FINISH`, then asserts `FINISH`. Copying that loop would duplicate a subtle piece of timing. I move it into an `awaitFinish(DownloadTask)` helper, keep the limit, the condition and the final assertion the same, and call it from both download tests. The comment that explains why the wait exists moves into the helper's javadoc, where it stays accurate.

I considered a separate reopen helper that destroys the previous activity through the controller. However, `open` already captures everything the tests read. Destroying the old activity could also unbind the download service and clear `ProApplication`'s service mid-test. That would interfere with the service wiring done in `setUp`, which the download tests rely on. Reusing `open` keeps that wiring untouched.

I also considered adding reopen checks to the offline test. Its server is stopped for the whole test, so a second open would only fail again and add nothing. The teardown still resets `networkType` and the application service, and the new tests do not change either static, so teardown needs nothing new.

Some edge cases need care. `BookStore.getInstance(cover)` is called after each `open`, so it always uses the current activity as context. The store is probably a process-wide singleton, so this returns the same store either way. The new tests read `cover.downloadButton`, the background resource ids and the started intents, all of which the existing tests already use in the same way. No new imports are needed: `Book`, `BookStore`, `DownloadTask`, `DownloadState`, `View` and `BookHelper` are all imported already.

Together these cases pin that shelf state is the source of truth for the cover on every open. A subscription appears as the subscribed button, saved progress drives the read button, unsubscribing resets reading to the first chapter, and a download never unsubscribes. The checks already in the suite are all kept.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the book cover activity against a local book server started for each
  * test, with the API base URL pointed at it and the network flag set to the value the tests use
  * for online (the offline test uses -1). Each test opens the activity with only a gid extra and
- * idles the main looper so loaded data reaches the views. It then checks view text, button
+ * idles the main looper so loaded data reaches the views. Some tests open the same gid a second
+ * time, as a user returning to the book would, to check that the new activity reads the shelf
+ * store again instead of relying on state kept in the first one. It then checks view text, button
  * backgrounds, the shelf store, the download service's task or the intent the next click starts.
  * Setup wires the download service binder into the application so the activity's binding reaches
  * the same instance the tests inspect. Teardown resets the shared static state.
@@ -78,7 +80,11 @@
         ProApplication.setDownloadService(null);
     }
 
-    /** Opens the cover as BookHelper.openBook does: an intent holding only the gid. */
+    /**
+     * Opens the cover as BookHelper.openBook does: an intent holding only the gid. Calling it
+     * again builds a fresh activity and replaces cover, as a user returning to the book would see
+     * it.
+     */
     private ActBookCover open(int gid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActBookCover.class).putExtra("gid", gid);
         // setup() takes the activity through create, start and resume; the idle below runs
@@ -106,6 +112,28 @@
         // Yields the drawable resource id the background was inflated from, so tests compare it
         // with R.drawable ids.
         return shadowOf(cover.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Stores reading progress for a book; the book must already be on the shelf. */
+    private void saveProgress(int gid, int sequence, int offset) {
+        Book saved = new Book();
+        saved.gid = gid;
+        saved.sequence = sequence;
+        saved.offset = offset;
+        BookStore.getInstance(cover).updateReadProgress(saved);
+    }
+
+    /**
+     * Idles the main looper until the task finishes or 15 seconds pass. The pass posts its end to
+     * the main looper; waiting here lets it run in the test that queued it, not in the next test.
+     */
+    private void awaitFinish(DownloadTask task) {
+        long end = System.currentTimeMillis() + 15000;
+        while (task.state != DownloadState.FINISH && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+        assertEquals(DownloadState.FINISH, task.state);
     }
 
     @Test
@@ -143,6 +171,24 @@
     }
 
     @Test
+    public void subscriptionStateSurvivesReopeningTheCover() {
+        open(1002);
+        click(R.id.btn_sub);
+        // A second cover for the same gid reads the shelf store again, so it starts with the
+        // subscribed background and its first click unsubscribes.
+        open(1002);
+        assertTrue(BookStore.getInstance(cover).isSubscribed(1002));
+        assertEquals(R.drawable.btn_book_subed, background(R.id.btn_sub));
+        click(R.id.btn_sub);
+        assertFalse(BookStore.getInstance(cover).isSubscribed(1002));
+        assertEquals(R.drawable.btn_book_sub, background(R.id.btn_sub));
+        // A third cover opened after the unsubscribe starts unsubscribed again.
+        open(1002);
+        assertFalse(BookStore.getInstance(cover).isSubscribed(1002));
+        assertEquals(R.drawable.btn_book_sub, background(R.id.btn_sub));
+    }
+
+    @Test
     public void readOpensTheSavedPositionOrTheFirstChapter() {
         open(1003);
         // With no saved progress the read button opens the reader at sequence 0 with the first
@@ -155,14 +201,38 @@
         // Subscribes first so the book is on the shelf before its progress is saved; reading then
         // resumes at sequence 2, offset 40.
         click(R.id.btn_sub);
-        Book saved = new Book();
-        saved.gid = 1003;
-        saved.sequence = 2;
-        saved.offset = 40;
-        BookStore.getInstance(cover).updateReadProgress(saved);
+        saveProgress(1003, 2, 40);
         Intent again = click(R.id.btn_read);
         assertEquals(2, again.getIntExtra("sequence", -1));
         assertEquals(40, again.getIntExtra("offset", -1));
+    }
+
+    @Test
+    public void readInAReopenedCoverResumesTheSavedPosition() {
+        open(1003);
+        click(R.id.btn_sub);
+        saveProgress(1003, 2, 40);
+        // The new cover finds the progress saved while the first one was open.
+        open(1003);
+        Intent again = click(R.id.btn_read);
+        assertEquals(ActNovel.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, again.getIntExtra("sequence", -1));
+        assertEquals(40, again.getIntExtra("offset", -1));
+    }
+
+    @Test
+    public void unsubscribingDropsTheSavedPosition() {
+        open(1003);
+        click(R.id.btn_sub);
+        saveProgress(1003, 2, 40);
+        click(R.id.btn_sub);
+        assertFalse(BookStore.getInstance(cover).isSubscribed(1003));
+        // With the book off the shelf its progress is gone, so reading starts from the first
+        // chapter again instead of a stale saved position.
+        Intent first = click(R.id.btn_read);
+        assertEquals(ActNovel.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("sequence", -1));
+        assertEquals(10031, first.getIntExtra("nid", 0));
     }
 
     @Test
@@ -178,13 +248,25 @@
         // index 0, and hides the download button.
         assertEquals(0, BookHelper.getDownIndex(cover, 1001));
         assertEquals(View.INVISIBLE, cover.downloadButton.getVisibility());
-        // The pass posts its end to the main looper; let it run here, not in the next test.
-        long end = System.currentTimeMillis() + 15000;
-        while (task.state != DownloadState.FINISH && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertEquals(DownloadState.FINISH, task.state);
+        awaitFinish(task);
+    }
+
+    @Test
+    public void downloadOfAnAlreadySubscribedBookKeepsItOnTheShelf() {
+        open(1002);
+        click(R.id.btn_sub);
+        assertEquals(R.drawable.btn_book_subed, background(R.id.btn_sub));
+        click(R.id.btn_download);
+        // Queuing must not toggle the subscription off for a book already on the shelf.
+        assertTrue(BookStore.getInstance(cover).isSubscribed(1002));
+        assertEquals(R.drawable.btn_book_subed, background(R.id.btn_sub));
+        DownloadTask task = service.getTask(1002);
+        assertEquals(0, task.progress);
+        // Book 1002's last chapter sits at sequence 2, so the whole book is 3 chapters.
+        assertEquals(3, task.total);
+        assertEquals(0, BookHelper.getDownIndex(cover, 1002));
+        assertEquals(View.INVISIBLE, cover.downloadButton.getVisibility());
+        awaitFinish(task);
     }
 
     @Test
